The device-helper tests pack URL opening, clipboard, Wi-Fi state, memory, version, MAC and toast checks into one method. The first failure hides every later check, and the test name says nothing about what broke. Several behaviours are also left unchecked. Only the disabled Wi-Fi state is tested. Nobody checks that the two clipboard entries share one clipboard. A full battery and a second cut fraction are not covered. Nothing shows whether the cellular reading still counts while Wi-Fi is active, or after it stops being active. Each helper should have its own focused test, with these behaviours pinned down.

The test class checks the device helpers that Lua reaches through Utils, UtilSdk and MXJni. Most of its weight sits in one method, urlsClipboardWifiMemoryVersionMacAndToast. That method opens two URLs and reads back the started intents. It writes the clipboard through both entries, turns Wi-Fi off and compares both getWifiState results, and takes three memory readings plus one answer on handle 6. It then sends the version name and MAC address to handles 5 and 7, checks that all three handles are released, and shows a toast. Seven unrelated behaviours share one JUnit method. A broken clipboard helper therefore stops the test before the Wi-Fi, memory, version, MAC and toast checks ever run, and the report names only that long method.

The first aim is to split that method into one test per helper. The split follows the blank-line groups the method already has. URL opening becomes its own test, and so do the clipboard, the Wi-Fi state, the memory readings, the version and MAC answers, and the toast. Every existing assertion moves into one of these tests; none is dropped. The single containsAll check over "5 released", "6 released" and "7 released" cannot stay as one line, because handle 6 belongs to the memory test and handles 5 and 7 to the version and MAC test. Each test now checks the handles it used itself. The memory test asserts that logs("lua") contains "6 released", and the version and MAC test asserts containsAll of "5 released" and "7 released". Each release is still checked, and a failure now points at the helper that leaked its handle.

The MAC check compares against wifi.getConnectionInfo().getMacAddress(), and that local variable used to come from the Wi-Fi section above it. In the split, the version and MAC test fetches its own WifiManager from activity.getSystemService(Context.WIFI_SERVICE), in the same way. The clipboard test fetches its ClipboardManager earlier than today, because it now reads the system clipboard after the first write as well. The single ClipboardManager declaration moves up accordingly and is not declared twice.

The split is not the whole job. While writing each smaller test I look for what it leaves unsaid. The URL test reads two intents, b and then a, but checks the action only on the first one it reads. I now keep the second intent in a variable and check its action and its data string. After both, getNextStartedActivity must return null, so a helper that started an extra activity per call would be caught. That needs assertNull, so the static import of org.junit.Assert.assertNull joins the others, in alphabetical order.

The clipboard section tests each entry only in one direction. Utils.setClipboard("code-1") is read back through Utils.getClipboard, and UtilSdk.setClipboard("code-2") is read back through the system ClipboardManager. Neither check shows that the two entries use the same clipboard. I add the two missing directions. After the Utils write, the system clip must hold "code-1". After the UtilSdk write, Utils.getClipboard must return "code-2". If UtilSdk kept a private copy or wrote to a different place, the last assertion would fail. The idle() after each write stays, for the same reason the existing comment gives.

The Wi-Fi state check calls setWifiEnabled(false) and expects WIFI_STATE_DISABLED from both entries. A helper that always returned the disabled constant would pass that check. In its own test I turn Wi-Fi back on with setWifiEnabled(true) and expect WIFI_STATE_ENABLED from both Utils.getWifiState and UtilSdk.getWifiState. The existing comment says both return WifiManager's own state constant, so this is the natural second half.

For the toast I take ShadowToast.shownToastCount() before showing anything. I show "saved" and then "done", calling idle() after each, and check the latest text each time. At the end the count must equal the starting count plus two. Taking a difference instead of expecting an absolute 2 keeps the test honest if the activity shows a toast of its own at start. The second toast also proves that getTextOfLatestToast follows each call and is not stuck on the first text.

The next method, batteryAndSignalRules, mixes two unrelated rules in the same way. I split it into batteryRules and signalRules. The battery part rests on cut, not rounded, division, shown with 7 of 15. That example is 46.7 percent and gives 46. It also checks that a scale of 0 gives -1.

I add two battery cases. A reading of 100 of 100 must give exactly 100f. A second fraction, 2 of 3, is 66.67 percent and must give 66 and not the rounded 67. That confirms the cut rule with a fraction above one half, where rounding and truncation differ in the same direction as in the 46 case. The 2-of-3 reading comes right after the scale-0 case, so it also shows that -1 does not persist once a valid scale arrives. I stay away from a level of 0. The lines say nothing about how that reading is treated, and I will not invent a rule for it.

The signal part sets MonitorPowerSignal.signalStrength directly and maps 24, 23, 11 and 99 to 2, 1, 0 and 0. It then makes Wi-Fi the active network. Before connection info exists the level is 0, and with an RSSI of -50 it is 2. The comment says that on a connected Wi-Fi network the level comes from the Wi-Fi connection "instead", but nothing tests that word. Two cases would expose a mistake here: signalStrength still taking part while on Wi-Fi, or the code never leaving the Wi-Fi path.

So I extend the Wi-Fi case. With Wi-Fi active and the RSSI at -50, I set signalStrength to 11, which on its own gives 0. The level must stay 2. Then I set a connected TYPE_MOBILE network as the active one with ShadowNetworkInfo.newInstance, with the same arguments as the Wi-Fi call except the type. The level must now follow signalStrength again: 0 for the 11 still in place, and 2 once signalStrength is set back to 24. Here is one input under both lines. Today a Wi-Fi network with RSSI -50 gives 2, and nothing else is asserted. With the new lines the same network still gives 2 while signalStrength is 11. Switching to mobile with signalStrength 11 gives 0.

One edge I weighed is whether signalStrength values leak between tests, since it is a static field. Before the Wi-Fi part, signalRules sets the field before every read. The fallback case also sets it explicitly before each assertion, so the outcome does not depend on test order. The other inputs are handled the same way. batteryAndSignalReachLua calls battery and signal itself, and every battery assertion is preceded by its own battery call.

I considered a cheaper route: keep the big method and only add the new assertions inside it. That would make the present weakness worse, because each new check would add one more reason for the later ones to be skipped. I also considered splitting it with one test per entry, Utils against UtilSdk against MXJni. That goes against the class's own approach, which the header comment describes as calling the same helper through two entries and comparing. Splitting by helper keeps each comparison inside one test, and that is the point of the class.

The test names describe what each test pins down, for example openUrlStartsAViewIntentFromBothEntries and clipboardIsSharedByBothEntries. A failure report then says what broke. Each test split from urlsClipboardWifiMemoryVersionMacAndToast keeps throws Exception, as the method it comes from does, because lua() and the helpers are already called from such methods. The existing comments move with their assertions and stay true where they land. New comments explain each added expectation in the same short, plain style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,23 @@
     }
 
     @Test
-    public void batteryAndSignalRules() {
+    public void batteryRules() {
         // 7 of 15 is 46.7 percent, and the expected 46 shows the fraction is cut, not rounded; a
         // scale of 0 gives -1 instead of a division.
         battery(7, 15);
         assertEquals(46f, MonitorPowerSignal.getPower(), 0);
         battery(7, 0);
         assertEquals(-1f, MonitorPowerSignal.getPower(), 0);
+        // A full battery gives exactly 100. 2 of 3 is 66.7 percent and gives 66, not 67, and
+        // coming right after a scale of 0 it also shows that -1 does not stick.
+        battery(2, 3);
+        assertEquals(66f, MonitorPowerSignal.getPower(), 0);
+        battery(100, 100);
+        assertEquals(100f, MonitorPowerSignal.getPower(), 0);
+    }
+
+    @Test
+    public void signalRules() {
         // signalStrength is a static field set directly here: 24 gives level 2, 23 gives 1, 11
         // gives 0, and 99 also gives 0.
         MonitorPowerSignal.signalStrength = 24;
@@ -97,10 +108,20 @@
         shadowOf(wifi).setRssi(-50);
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals(2, MonitorPowerSignal.getSignal());
-    }
-
-    @Test
-    public void urlsClipboardWifiMemoryVersionMacAndToast() throws Exception {
+        // While Wi-Fi is the active network the cellular reading plays no part: a signalStrength
+        // of 11 gives 0 on its own, but the level stays 2.
+        MonitorPowerSignal.signalStrength = 11;
+        assertEquals(2, MonitorPowerSignal.getSignal());
+        // Once a mobile network is active again, the level follows signalStrength once more.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, MonitorPowerSignal.getSignal());
+        MonitorPowerSignal.signalStrength = 24;
+        assertEquals(2, MonitorPowerSignal.getSignal());
+    }
+
+    @Test
+    public void openUrlStartsAViewIntentFromBothEntries() throws Exception {
         // Both entries start a VIEW intent, and the test reads b before a, which is the order in
         // which Robolectric hands back the started activities.
         Utils.openUrl("https://example.com/a");
@@ -109,24 +130,44 @@
         Intent last = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals("https://example.com/b", last.getDataString());
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a", first.getDataString());
+        // Each call starts exactly one activity, so nothing is left after the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardIsSharedByBothEntries() throws Exception {
         // Each write is followed by idle, so any clipboard work queued on the main looper has run
         // before the read.
         Utils.setClipboard("code-1");
         idle();
         assertEquals("code-1", Utils.getClipboard());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         UtilSdk.setClipboard("code-2");
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Utils reads what UtilSdk wrote, so both entries go through the same system clipboard.
+        assertEquals("code-2", Utils.getClipboard());
+    }
+
+    @Test
+    public void wifiStateFollowsTheWifiManager() throws Exception {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         // Both getWifiState entries return WifiManager's own state constant.
         assertEquals(WifiManager.WIFI_STATE_DISABLED, Utils.getWifiState());
         assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
-
+        // Turning Wi-Fi back on is reported as enabled by both entries.
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, Utils.getWifiState());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
+    }
+
+    @Test
+    public void memoryReadingsArePositive() throws Exception {
         // Every memory reading must be positive; getThisProcessMemeryInfo sends its value to
         // handle 6 as text that parses as a float.
         assertTrue(MXJni.doGetMemeryInfo() > 0);
@@ -134,18 +175,33 @@
         assertTrue(UtilSdk.getMemeryInfo() > 0);
         MXJni.getThisProcessMemeryInfo(6);
         assertTrue(Float.parseFloat(lua(6)) > 0);
-
+        // The handle used for this one-off answer is released afterwards.
+        assertTrue(logs("lua").contains("6 released"));
+    }
+
+    @Test
+    public void versionAndMacAnswerTheirHandles() throws Exception {
         // The version name and the MAC address go to handles 5 and 7, and each handle used for a
         // one-off answer is released afterwards.
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         MXJni.getVersionName(5);
         assertEquals("3.5.3", lua(5));
         MXJni.getLocalMacAddress(7);
         assertEquals(wifi.getConnectionInfo().getMacAddress(), lua(7));
-        assertTrue(logs("lua").containsAll(java.util.Arrays.asList("5 released", "6 released", "7 released")));
-
+        assertTrue(logs("lua").containsAll(java.util.Arrays.asList("5 released", "7 released")));
+    }
+
+    @Test
+    public void showToastDisplaysEachText() throws Exception {
+        int before = ShadowToast.shownToastCount();
         MXJni.showToast("saved");
         // idle runs before the check, so a toast shown from the main looper is counted.
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the latest text, and every call shows exactly one toast.
+        MXJni.showToast("done");
+        idle();
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 }
